The personal home page binds the owner's profile, forwarded item, latest article and album from a server reply. Most views are only ever switched on or only ever switched off. When the page binds a second reply into the same activity, whatever the first reply showed stays on screen. Cards can stay hidden after they have been filled. Old thumbnails and album pictures can stay visible. Counts and like, comment and forward actions can keep working on the previous article's segment. Every bind should leave each card exactly as the current reply describes, whatever was shown before.

Today onSuccess is written as if it only ever runs on a freshly inflated layout. Each GeRenZhuYeActivity request creates a new PersonInfoCallback and posts it to the user URL. Nothing in the callback assumes a single run, though, and the page probably asks again on a refresh or when the user comes back to it. The five feature buttons already handle a second run well: both branches set a visibility, and their comment says the result does not depend on the view's previous state. The rest of the method lacks that guarantee.

The forwarded-item card is the clearest case. In the ji_zhan_wen branch the code attaches a listener and hides the huodong and yingxiang layouts, but it never makes zhuanfaJizhanwenLayout visible. The huo_dong and ying_xiang branches work the same way for their own layouts. Take a first reply of type zhuan_fa_type_ji_zhan_wen. It hides zhuanfaHuodongLayout. Now take a second reply of type zhuan_fa_type_huo_dong. It hides the other two layouts and fills the huodong views, but zhuanfaHuodongLayout is still GONE from the first run. No forwarded card is visible at all. With the fix, the matching layout is set VISIBLE on every bind and the other two GONE, so the second reply shows the event card.

The article card has the same problem in three forms. It is hidden when a_2.j says the id is empty, but nothing shows it again when a later reply has an article. The thumbnails are only ever set VISIBLE. Suppose the first reply has all three image URLs and the second has only image 1. Today thumbnail2 and thumbnail3 stay on screen with the old pictures. After the fix, all three are hidden first, the existing chained checks turn back on only what this reply has, and only thumbnail1 is shown.

The segment handling is the part with real consequences beyond looks. authorInfo is assigned only when the segment list is non-empty. A reply without segments therefore leaves the previous reply's segment in the field. The authorInfo != null check then passes with stale data. The counters show the old impressions, clicks and duration. PraiseClickListener and CommentClickListener are built from the old segment, and CommentClickListener is paired with the new article id. In the other direction, if the field really is null, the code writes "0" to the counters but leaves the listeners from an earlier bind attached. Those listeners still hold the earlier segment and article. I want authorInfo cleared at the start of every successful bind. When it is null, I want the like icon reset to the plain xihuan drawable and the like, comment and forward layouts' listeners detached with setOnClickListener(null).

The album card behaves like the article card. yingxiangLayout is hidden for id 0 but never shown again. imageLayout is hidden when image1 is empty but never shown again. image1 to image3 are only ever set VISIBLE. So a reply with three album images followed by one with only image1 leaves image2 and image3 showing the previous album's pictures. After the fix, yingxiangLayout is made visible for a non-zero id. imageLayout is made visible when image1 is present. All three images start hidden, and the existing branch logic then turns back on what it turns on today.

I am keeping the album's odd rule exactly as it is. When image3 is set, image2 is shown without a check of its own, and the comment above that block says so. The fix changes what happens before that decision, not the decision itself. The same goes for the thumbnail chain: with image 1 and image 3 but no image 2, still only thumbnail1 appears.

For the forwarded card, I am not adding a third visibility line to each branch. I am moving the whole card into its own private method that takes the Config, with a small helper that shows one of the three layouts and hides the other two. The unknown-type branch passes null to hide all three. That removes nine hand-written visibility lines that are easy to get wrong, which is how the bug arose. It also makes the "exactly one or none" rule something the code enforces rather than something each branch has to remember. The helper compares each layout with the one passed in, by reference. That works for any View subclass the activity declares these fields as.

The card listeners are constructed with this, and JiZhanWenClickListener, HuoDongClickListener and YingXiangClickListener read the activity back through parent.geRenActivity. Inside a private instance method of the same callback, this is still the PersonInfoCallback, so those listeners get exactly what they get today. The geRenActivity field and the constructor stay as they are. Config, Article, Settings, YingXiangItem, SimpleDateFormat, Date and ParseException are all still used by the moved code, so the imports stay. The event-start parsing moves unchanged, including the null date that is passed on when parsing fails.

I thought about moving the article and album cards into methods as well. That would re-indent about a hundred more lines for no behavioural gain. Those cards only need a few lines turned on or off at the right moment, and the fix fits naturally where their existing comments already explain the rules. I am also not adding a generic "show or hide" helper for every view. The file writes visibility out with explicit if/else everywhere else, and I prefer to match that except where the three-layout pattern makes a helper clearly worthwhile.

The sex icon also keeps its previous drawable when the value is neither 男 nor 女. I am leaving it alone on purpose. Clearing it would change what a first bind shows if the layout carries a default icon, and the profile header is not one of the cards this work is about.

Several comments have to follow the code. The authorInfo comment must say the field is cleared first. The counters comment must say listeners are detached rather than "not set". The forward-listener comment must point at bindZhuanfaCard instead of "the forwarded-card branches above". The author-avatar note must refer to onSuccess. The thumbnail and album-image comments must mention that all views start hidden. The article and album comments must say the cards are shown again when there is content.

On a first bind the visible result should match today's, as long as the layout XML starts the forwarded layouts, article card and album card visible and the thumbnails and album images hidden. That seems probable, since the current code only ever turns those off or on respectively. A reply with no segments on a first bind also looks the same: counters 0, no listeners, and a plain like icon, which is probably the default.

The failure paths are untouched. A title other than VALUE_TRUE still shows the toast and leaves the page as it was. onFailure still toasts the exception text. The progress dialog is still dismissed after either branch of onSuccess.

A test should bind two replies in a row into the same activity and check the second state. Going from ji_zhan_wen to huo_dong should leave only zhuanfaHuodongLayout visible. An unknown type should hide all three forwarded layouts. Going from an article with three images to one with only image 1 should leave thumbnail2 and thumbnail3 GONE. Going from a reply with segments to one without should leave the counters at "0" and the three action layouts without click listeners. Going from an album id of 0 to a real album with images should make yingxiangLayout and imageLayout visible again.

@@ -59,8 +59,10 @@
 			geRenActivity.articleInfo = geRenActivity.userInfo.getAttributes();
 			geRenActivity.zhuYeInfo = geRenActivity.userInfo.getPreferences();
 			
-			// authorInfo holds the first segment's counts. With no segments it is not assigned
-			// here, and if it is still null the counters further down show 0.
+			// authorInfo holds the first segment's counts. It is cleared before every bind so a
+			// reply without segments never keeps the segment of an earlier reply; while it is
+			// null the counters further down show 0 and the article actions are detached.
+			geRenActivity.authorInfo = null;
 			if(geRenActivity.articleInfo.getSegments().size()>0){
 				geRenActivity.authorInfo = geRenActivity.articleInfo.getSegments().get(0);
 			}
@@ -122,83 +124,24 @@
 				geRenActivity.sexImage.setBackground(geRenActivity.getResources().getDrawable(R.drawable.nv1));
 			}
 			
-			Config config = geRenActivity.userInfo.getConfig();
-			// The trimmed locale string selects which forwarded-item card to fill. The other two
-			// layouts are hidden, and an unknown type hides all three.
-			String zhuanfaType = config.getLocale().trim();
-			Article zhuanfaJizhanwen = config.getAttributes();
-			Settings zhuanfaHuodong = config.getSettings();
-			YingXiangItem zhuanfaYingxiang = config.getPreferences();
-			
-			if (zhuanfaType.equals("zhuan_fa_type_ji_zhan_wen")) {
-				geRenActivity.zhuanfaJizhanwenLayout.setOnClickListener(new JiZhanWenClickListener(this, zhuanfaJizhanwen));
-				geRenActivity.zhuanfaHuodongLayout.setVisibility(View.GONE);
-				geRenActivity.zhuanfaYingxiangLayout.setVisibility(View.GONE);
-				
-				// Each image load passes the options set that matches its view's shape: square,
-				// circle or rounded square.
-				geRenActivity.imageLoader.displayImage(zhuanfaJizhanwen.getCoverUrl(), geRenActivity.zhuanfaImage, geRenActivity.optionsRoundedSquare);
-				geRenActivity.zhuanfaTitleText.setText(zhuanfaJizhanwen.getTitle());
-				geRenActivity.zhuanfaZhaiyaoText.setText(zhuanfaJizhanwen.getSummary());
-				geRenActivity.zhuanfaTimeText.setText(zhuanfaJizhanwen.getTime());
-				geRenActivity.zhuanfaReduText.setText(zhuanfaJizhanwen.getHeat()+" 热度");
-			}
-			else if (zhuanfaType.equals("zhuan_fa_type_huo_dong")) {
-				geRenActivity.zhuanfaJizhanwenLayout.setVisibility(View.GONE);
-				geRenActivity.zhuanfaYingxiangLayout.setVisibility(View.GONE);
-				geRenActivity.zhuanfaHuodongLayout.setOnClickListener(new HuoDongClickListener(this, zhuanfaHuodong));
-				
-				geRenActivity.imageLoader.displayImage(zhuanfaHuodong.getRingtone(), geRenActivity.huodongCoverImage, geRenActivity.optionsSquare);
-				geRenActivity.huodongNameText.setText(zhuanfaHuodong.getAvatarPath());
-				geRenActivity.huodongTimeAddressText.setText(zhuanfaHuodong.getRegion()+"  |  "+zhuanfaHuodong.getNickname());
-				
-				// The event start is rebuilt from the region and phone fields joined by a space,
-				// which must match year/month/day hour:minute. If parsing throws, date stays null
-				// and that null is still passed on for the state text.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				Date date = null;
-				try {
-					date = simpleDateFormat.parse(zhuanfaHuodong.getRegion()+" "+zhuanfaHuodong.getPhone());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				geRenActivity.huodongStateText.setText(com.easemob.b.a_2.a(date));
-				
-			}
-			else if (zhuanfaType.equals("zhuan_fa_type_ying_xiang")) {
-				geRenActivity.zhuanfaJizhanwenLayout.setVisibility(View.GONE);
-				geRenActivity.zhuanfaHuodongLayout.setVisibility(View.GONE);
-				geRenActivity.zhuanfaYingxiangLayout.setOnClickListener(new YingXiangClickListener(this, zhuanfaYingxiang));
-				
-				geRenActivity.imageLoader.displayImage(zhuanfaYingxiang.getImage1(), geRenActivity.yingxiangCoverImage, geRenActivity.optionsSquare);
-				// The author's avatar URL comes from getLastName, the same field used for the
-				// owner's head image above.
-				geRenActivity.imageLoader.displayImage(zhuanfaYingxiang.getAuthor().getLastName(), geRenActivity.left1HeadImage, geRenActivity.optionsCircle);
-				
-				if(zhuanfaYingxiang.getAuthor().isVerified()){
-					geRenActivity.left1LevelImage.setBackground(geRenActivity.getResources().getDrawable(LevelIconUtil.getLevelBadge(zhuanfaYingxiang.getAuthor().getFollowingCount())));
-				}else{
-					geRenActivity.left1LevelImage.setBackground(geRenActivity.getResources().getDrawable(LevelIconUtil.getLevelIcon(zhuanfaYingxiang.getAuthor().getFollowingCount())));
-				}
-				geRenActivity.left1NameText.setText(zhuanfaYingxiang.getAuthor().getEmail());
-				geRenActivity.left1XiangceNameText.setText(zhuanfaYingxiang.getContent());
-			}
-			else {
-				geRenActivity.zhuanfaJizhanwenLayout.setVisibility(View.GONE);
-				geRenActivity.zhuanfaHuodongLayout.setVisibility(View.GONE);
-				geRenActivity.zhuanfaYingxiangLayout.setVisibility(View.GONE);
-			}
-			
-			// The article card is filled only when a_2.j returns false for the article id;
-			// otherwise the whole card is hidden.
+			// The forwarded-item card sets the visibility of all three of its layouts itself.
+			bindZhuanfaCard(geRenActivity.userInfo.getConfig());
+			
+			// The article card is shown and filled only when a_2.j returns false for the article
+			// id; otherwise the whole card is hidden.
 			if(!com.easemob.b.a_2.j(geRenActivity.articleInfo.getId())){
+				geRenActivity.articleInfoLayout.setVisibility(View.VISIBLE);
 				geRenActivity.biaotiText.setText(geRenActivity.articleInfo.getTitle());
 				geRenActivity.zhaiyaoText.setText(geRenActivity.articleInfo.getSummary());
 				
 				String thumb1Url = geRenActivity.articleInfo.getImage1Url();
-				// Thumbnails are checked in order, and each depends on the one before. For
+				// Thumbnails are checked in order, and each depends on the one before. All three
+				// are hidden first, so a thumbnail is visible only if this reply shows it. For
 				// example, with image 1 and image 3 set but image 2 empty, only thumbnail1 is
 				// shown and image 3 is never looked at.
+				geRenActivity.thumbnail1.setVisibility(View.GONE);
+				geRenActivity.thumbnail2.setVisibility(View.GONE);
+				geRenActivity.thumbnail3.setVisibility(View.GONE);
 				if(!com.easemob.b.a_2.j(thumb1Url)){
 					geRenActivity.thumbnail1.setVisibility(View.VISIBLE);
 					geRenActivity.imageLoader.displayImage(thumb1Url, geRenActivity.thumbnail1, geRenActivity.optionsSquare);
@@ -220,7 +163,7 @@
 				geRenActivity.chakanquanwenButton.setOnClickListener(new JiZhanWenOpenListener(geRenActivity, geRenActivity.articleInfo));
 				
 				// The counters and the like, comment and forward listeners need the segment.
-				// Without one, the three counters read 0 and no listeners are set.
+				// Without one, the three counters read 0 and any earlier listeners are detached.
 				if(geRenActivity.authorInfo != null){
 					// Impressions feed the forward count, clicks the like count and duration the
 					// comment count.
@@ -251,21 +194,31 @@
 					geRenActivity.pinglunLayout.setOnClickListener(new CommentClickListener(
 							geRenActivity, geRenActivity.authorInfo.getPosition(), geRenActivity.articleInfo.getId(), geRenActivity.articleInfo.getAuthorId()));
 					// Forwarding always uses the article type string, the same one matched in the
-					// forwarded-card branches above.
+					// forwarded-card branches of bindZhuanfaCard.
 					geRenActivity.zhuanfaLayout.setOnClickListener(new ForwardClickListener(
 							geRenActivity, "zhuan_fa_type_ji_zhan_wen", MainActivity.userId, geRenActivity.articleInfo.getId()));
 				}else{
 					geRenActivity.zhuanfaNumText.setText("0");
 					geRenActivity.dianzanNumText.setText("0");
 					geRenActivity.pinglunNumText.setText("0");
+					// Listeners from an earlier bind still point at that reply's segment and
+					// article, so they are detached and the like icon goes back to plain.
+					geRenActivity.dianzanImage.setBackground(geRenActivity
+							.getResources().getDrawable(
+									R.drawable.xihuan));
+					geRenActivity.dianzanLayout.setOnClickListener(null);
+					geRenActivity.pinglunLayout.setOnClickListener(null);
+					geRenActivity.zhuanfaLayout.setOnClickListener(null);
 				}
 			}else{
 				geRenActivity.articleInfoLayout.setVisibility(View.GONE);
 			}
 			
 			
-			// An album id of zero (no album) hides the whole yingxiangLayout.
+			// An album id of zero (no album) hides the whole yingxiangLayout; any other id shows
+			// it again.
 			if(geRenActivity.zhuYeInfo.getId() != 0){
+				geRenActivity.yingxiangLayout.setVisibility(View.VISIBLE);
 				geRenActivity.biaoqianText.setText(geRenActivity.zhuYeInfo.getTitle());
 				geRenActivity.liuyanText.setText("《"+geRenActivity.zhuYeInfo.getTitle()+"》");
 				geRenActivity.xiangceText.setText(geRenActivity.zhuYeInfo.getContent());
@@ -273,8 +226,13 @@
 				// Album images: image1 must be set, and then image3 decides. If image3 is set, all
 				// three are shown, including image2 without a check of its own; otherwise image2
 				// decides between two images and one. For example, image1 and image2 set with
-				// image3 empty shows two images.
+				// image3 empty shows two images. All three start hidden, so an image left over
+				// from an earlier reply does not stay on screen.
+				geRenActivity.image1.setVisibility(View.GONE);
+				geRenActivity.image2.setVisibility(View.GONE);
+				geRenActivity.image3.setVisibility(View.GONE);
 				if(!com.easemob.b.a_2.j(geRenActivity.zhuYeInfo.getImage1())){
+					geRenActivity.imageLayout.setVisibility(View.VISIBLE);
 					if(!com.easemob.b.a_2.j(geRenActivity.zhuYeInfo.getImage3())){
 						geRenActivity.image1.setVisibility(View.VISIBLE);
 						geRenActivity.image2.setVisibility(View.VISIBLE);
@@ -310,4 +268,83 @@
 		// alike.
 		geRenActivity.stopProgressDialog();
 	}
+	
+	/**
+	 * Binds the forwarded-item card from the owner's config. The trimmed locale string selects
+	 * which of the three layouts is shown and filled; the other two are hidden, and an unknown
+	 * type hides all three. All three visibilities are set on every call, so the card does not
+	 * depend on what an earlier reply left on screen.
+	 */
+	private void bindZhuanfaCard(Config config) {
+		String zhuanfaType = config.getLocale().trim();
+		Article zhuanfaJizhanwen = config.getAttributes();
+		Settings zhuanfaHuodong = config.getSettings();
+		YingXiangItem zhuanfaYingxiang = config.getPreferences();
+		
+		if (zhuanfaType.equals("zhuan_fa_type_ji_zhan_wen")) {
+			showOnlyZhuanfaLayout(geRenActivity.zhuanfaJizhanwenLayout);
+			geRenActivity.zhuanfaJizhanwenLayout.setOnClickListener(new JiZhanWenClickListener(this, zhuanfaJizhanwen));
+			
+			// Each image load passes the options set that matches its view's shape: square,
+			// circle or rounded square.
+			geRenActivity.imageLoader.displayImage(zhuanfaJizhanwen.getCoverUrl(), geRenActivity.zhuanfaImage, geRenActivity.optionsRoundedSquare);
+			geRenActivity.zhuanfaTitleText.setText(zhuanfaJizhanwen.getTitle());
+			geRenActivity.zhuanfaZhaiyaoText.setText(zhuanfaJizhanwen.getSummary());
+			geRenActivity.zhuanfaTimeText.setText(zhuanfaJizhanwen.getTime());
+			geRenActivity.zhuanfaReduText.setText(zhuanfaJizhanwen.getHeat()+" 热度");
+		}
+		else if (zhuanfaType.equals("zhuan_fa_type_huo_dong")) {
+			showOnlyZhuanfaLayout(geRenActivity.zhuanfaHuodongLayout);
+			geRenActivity.zhuanfaHuodongLayout.setOnClickListener(new HuoDongClickListener(this, zhuanfaHuodong));
+			
+			geRenActivity.imageLoader.displayImage(zhuanfaHuodong.getRingtone(), geRenActivity.huodongCoverImage, geRenActivity.optionsSquare);
+			geRenActivity.huodongNameText.setText(zhuanfaHuodong.getAvatarPath());
+			geRenActivity.huodongTimeAddressText.setText(zhuanfaHuodong.getRegion()+"  |  "+zhuanfaHuodong.getNickname());
+			
+			// The event start is rebuilt from the region and phone fields joined by a space,
+			// which must match year/month/day hour:minute. If parsing throws, date stays null
+			// and that null is still passed on for the state text.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			Date date = null;
+			try {
+				date = simpleDateFormat.parse(zhuanfaHuodong.getRegion()+" "+zhuanfaHuodong.getPhone());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			geRenActivity.huodongStateText.setText(com.easemob.b.a_2.a(date));
+		}
+		else if (zhuanfaType.equals("zhuan_fa_type_ying_xiang")) {
+			showOnlyZhuanfaLayout(geRenActivity.zhuanfaYingxiangLayout);
+			geRenActivity.zhuanfaYingxiangLayout.setOnClickListener(new YingXiangClickListener(this, zhuanfaYingxiang));
+			
+			geRenActivity.imageLoader.displayImage(zhuanfaYingxiang.getImage1(), geRenActivity.yingxiangCoverImage, geRenActivity.optionsSquare);
+			// The author's avatar URL comes from getLastName, the same field used for the
+			// owner's head image in onSuccess.
+			geRenActivity.imageLoader.displayImage(zhuanfaYingxiang.getAuthor().getLastName(), geRenActivity.left1HeadImage, geRenActivity.optionsCircle);
+			
+			if(zhuanfaYingxiang.getAuthor().isVerified()){
+				geRenActivity.left1LevelImage.setBackground(geRenActivity.getResources().getDrawable(LevelIconUtil.getLevelBadge(zhuanfaYingxiang.getAuthor().getFollowingCount())));
+			}else{
+				geRenActivity.left1LevelImage.setBackground(geRenActivity.getResources().getDrawable(LevelIconUtil.getLevelIcon(zhuanfaYingxiang.getAuthor().getFollowingCount())));
+			}
+			geRenActivity.left1NameText.setText(zhuanfaYingxiang.getAuthor().getEmail());
+			geRenActivity.left1XiangceNameText.setText(zhuanfaYingxiang.getContent());
+		}
+		else {
+			showOnlyZhuanfaLayout(null);
+		}
+	}
+	
+	/**
+	 * Shows the given forwarded-item layout and hides the other two. Passing null hides all
+	 * three.
+	 */
+	private void showOnlyZhuanfaLayout(View shown) {
+		geRenActivity.zhuanfaJizhanwenLayout.setVisibility(
+				geRenActivity.zhuanfaJizhanwenLayout == shown ? View.VISIBLE : View.GONE);
+		geRenActivity.zhuanfaHuodongLayout.setVisibility(
+				geRenActivity.zhuanfaHuodongLayout == shown ? View.VISIBLE : View.GONE);
+		geRenActivity.zhuanfaYingxiangLayout.setVisibility(
+				geRenActivity.zhuanfaYingxiangLayout == shown ? View.VISIBLE : View.GONE);
+	}
 }
